The colour picker can only be driven by touch, so a screen that opens it for something already coloured has no way to start from that colour. The picker always starts on red, tapping a recent colour leaves the bar and panel where they were, and a configuration change such as a rotation loses the current pick. Callers should be able to preset the picker to any hex colour, either straight away or before layout. Tapping a recent colour should move the picker there, and the pick should survive the view being recreated. The recent-colour listener and the saved list stay as they are.

Today the only public entry points are setOnColorChangeListener and pickerColor(x, y). The latter takes raw touch coordinates inside the panel, so nothing outside the view can express "show #7f5f5f". The colour model itself is clear from the code. onProgressChanged turns a bar progress of 0 to 100 into a pure hue across six segments: red rising green, then falling red, and so on around the wheel. changeColor then blends toward white by xPercent, which is 1 at the left edge of the panel, and toward black by yPercent, which is 1 at the bottom. pickerColorStr and the add button get the result. Per channel, that is exactly HSV. Hue is progress times 3.6 degrees. Saturation is leftMargin over the marker's horizontal travel, because the non-maximal channels are lifted toward 255 by xPercent. Value is 1 minus topMargin over the vertical travel. That makes the inverse cheap. Color.colorToHSV gives h, s and v. Progress is h / 3.6, leftMargin is s times (panel width minus marker width), and topMargin is (1 - v) times (panel height minus marker height). I prefer this to searching for a touch point and feeding it into pickerColor, because pickerColor only moves the marker, not the hue.

The public method will be setColor(String). It parses with Color.parseColor, which is the same Android helper family the file already uses, drops any alpha and returns false without touching anything for empty or unparsable text. Returning a boolean rather than throwing keeps callers simple when they pass through a stored value that might be stale. It deliberately does not call onColorChangeListener. That listener is documented as receiving only recent-list taps, and firing it for a programmatic preset would echo the caller's own value back at it.

Hue precision is the next thing to settle. onProgressChanged takes an int, so a preset hue of 200 degrees, progress 55.55, would be snapped to 55. I widen the private parameter to float. The bar's touch listener still passes (int) progress, which widens silently, so touch behaviour does not move by a single value. Only the preset path uses fractional progress. index stays (int) of progress / 16.666666f, and h from colorToHSV is below 360, so a preset never produces index 6. Progress 100 from the bar's right end still does.

Even with exact hue, the round trip is not exact, because the marker margins are whole pixels and changeColor truncates each channel with an int cast. Take "#7f5f5f" on a 300 by 300 panel with a 20 pixel marker. HSV gives h 0, s about 0.252 and v about 0.498, so progress is 0, leftMargin rounds to 71 and topMargin rounds to 141. Feeding those margins through changeColor gives xPercent 0.7464 and yPercent 0.5036. Green and blue become 190, then after darkening red is 126 and green and blue are 94: "#7e5e5e", one step off in every channel. The colour the caller asked for must win. So after the bar and marker are placed and onProgressChanged has repainted the panel and set red, green, blue and index for later drags, I overwrite pickerColorStr and the button with the exact requested colour. To do that without copying the format code, the StringBuffer hex formatting in changeColor moves into a small static helper that both use. changeColor's output for any input stays the same lowercase "#rrggbb" with no alpha, so the MMKV string format is untouched.

Presets often arrive before layout, for instance right after inflation, when every width is 0 and the margins would be computed as zero or garbage. In that case the button and pickerColorStr change at once, and the colour and its progress wait in two fields: pendingColor, and pendingProgress with -1 meaning nothing waits. Showing the colour immediately matters for one more reason. onWindowFocusChanged resets the marker and bar to the right edge and red whenever pickerColorStr is empty. With the string already set, that reset can no longer fight a preset. I mend that method's comment to say "picked or set".

To know when children have real sizes I cannot rely on onSizeChanged. It fires in setFrame before onLayout, so descendants still report 0. Instead I override onLayout. After super.onLayout every descendant has been laid out, and if something is pending and the panel and bar are measured, I post the application to the next message so setLayoutParams does not request layout from inside a layout pass. applyPendingColor clears pendingProgress before applying, so several layouts before the posted run still apply only once. "Measured" means the panel is strictly larger than the marker in both directions and the bar has width. That also protects the divisions in changeColor.

Recent colours then get the behaviour users expect. onSelectColor calls setColor(selectColor) before notifying the listener, so the bar and marker jump to the tapped swatch and further dragging starts from there. The listener still receives the same string it does today, and the EditTopColorPickerView that registers a listener gets no difference in what it is passed. Pressing add right after tapping a swatch finds the colour already in cacheColors and returns, exactly as now.

For recreation I save a Bundle holding the superclass state, pickerColorStr and the hue progress, and only when pickerColorStr is non-empty. Otherwise I return the plain superclass state, so an untouched picker saves nothing new. The progress is worth saving separately because a grey has no hue of its own: colorToHSV reports 0, and restoring from the colour alone would throw the thumb to the left end. A new field tracks the last progress passed to onProgressChanged, starting at 100 to match the right-end red shown initially. While a preset is still pending, the pending progress is saved instead, since hueProgress is stale then. On restore, a non-Bundle state goes straight to super. A Bundle hands its embedded super state to super, which View requires to be called, and then runs the same preset path. That path will normally be pending, because restore happens before layout.

The bar thumb is placed the same way the touch listener places it. It is centred on progress / 100 times the bar width and pinned between 0 and bar width minus thumb width. Progress 0 gives leftMargin 0, and progress 100 gives the right end, matching what onWindowFocusChanged does for red.

Some edge cases. Pure white is s 0 and v 1, which puts the marker at the top left, where xPercent is 1 and yPercent is 0, so changeColor yields white. Pure black puts it at the bottom with any hue. Named colours that parseColor accepts, such as "red", also work, and the stored string is still normalised to "#ff0000". A preset made while the view is already laid out applies immediately and cancels anything pending.

Comments that the change would make false get mended. The class header now mentions presetting, swatch taps moving the picker, and surviving recreation. The listener's note now says setColor does not call it. The add button's note says setColor can also fill pickerColorStr. The pickerColorStr field's note says the same. The new imports are android.os.Bundle and android.os.Parcelable.

A test should pin down several things. setColor("#7f5f5f") on a laid-out 300 by 300 panel with a 20 pixel marker yields margins 71 and 141, bar leftMargin 0 and pickerColorStr "#7f5f5f". setColor("nonsense") returns false and leaves pickerColorStr empty. A preset before layout leaves the margins alone until after layout, and onWindowFocusChanged no longer resets to red. A save and restore of a grey keeps the thumb's previous position. Tapping a recent colour still reaches the listener with the unchanged string.

@@ -6,13 +6,17 @@
  * and pickerColor finish in changeColor, which reads the marker margins and writes pickerColorStr.
  * Clicking add puts that hex string at the front of a recent-colour list of at most CACHE_COUNT
  * entries, saved in MMKV as one semicolon-joined string and shown in a horizontal RecyclerView
- * whose taps reach the listener.
+ * whose taps reach the listener and also move the picker to the tapped colour. setColor moves the
+ * bar and marker to any colour, waiting for layout if needed, and the current pick is kept when the
+ * view's state is saved and restored.
  */
 package com.quatato.xmini.widget.edit;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,8 +43,8 @@
 public class ColorPickerView extends LinearLayout {
 
     /**
-     * Receives only colours tapped in the recent list; picks made on the bar or panel do not call
-     * it.
+     * Receives only colours tapped in the recent list; picks made on the bar or panel, and colours
+     * given to setColor, do not call it.
      */
     private OnColorChangeListener onColorChangeListener;
 
@@ -48,6 +52,24 @@
      * The maximum number of recent colours kept in memory and in MMKV.
      */
     private int CACHE_COUNT = 8;
+
+    private static final String STATE_SUPER = "color_picker_super";
+    private static final String STATE_COLOR = "color_picker_color";
+    private static final String STATE_PROGRESS = "color_picker_progress";
+
+    /**
+     * The bar's hue as last passed to onProgressChanged, kept so a saved state can put the thumb
+     * back where it was even for greys, whose own hue says nothing. 100 matches the right-end red
+     * that onWindowFocusChanged shows at first.
+     */
+    private float hueProgress = 100f;
+
+    /**
+     * A colour given to setColor before the panel and bar had a size, applied after the next
+     * layout. pendingProgress is its hue on the bar, or -1 when nothing is waiting.
+     */
+    private int pendingColor;
+    private float pendingProgress = -1;
 
     public interface OnColorChangeListener {
         //颜色改变监听
@@ -185,6 +207,8 @@
         colorAdapter.setCallback(new HandbookColorAdapter.ColorCallback() {
             @Override
             public void onSelectColor(String selectColor) {
+                // Moves the bar and marker to the tapped colour so further drags start from it.
+                setColor(selectColor);
                 if(onColorChangeListener!=null){
                     onColorChangeListener.colorChanged(selectColor);
                 }
@@ -210,7 +234,7 @@
         tvAddColor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing can be added until changeColor has set pickerColorStr.
+                // Nothing can be added until changeColor or setColor has set pickerColorStr.
                 if(ObjectUtil.isEmpty(pickerColorStr)){
                     return;
                 }
@@ -283,9 +307,11 @@
      * Splits 0 to 100 into six segments of about 16.67. index picks the segment and percent the
      * position inside it, and one channel ramps between the pure colours at the segment's ends.
      * For example, progress 25 gives index 1 and percent 0.5, so red 127 and green 255. Progress
-     * 100 gives index 6, which the default case makes pure red.
-     */
-    private void onProgressChanged(int progress) {
+     * 100 gives index 6, which the default case makes pure red. Progress is whole from the bar's
+     * touch listener and may be fractional when it comes from setColor.
+     */
+    private void onProgressChanged(float progress) {
+        hueProgress = progress;
         red = 0;
         green = 0;
         blue = 0;
@@ -386,26 +412,125 @@
 
         // A lowercase hex string with no alpha; for example red 127, green 95 and blue 95 give
         // "#7f5f5f". Only the button's colour carries transValue as alpha.
-        pickerColorStr = new StringBuffer("#")
-                .append(String.format("%02x", tempRed & 0xFF))
-                .append(String.format("%02x", tempGreen & 0xFF))
-                .append(String.format("%02x", tempBlue & 0xFF))
-                .toString();
+        pickerColorStr = toHexString(tempRed, tempGreen, tempBlue);
         GradientDrawable background = (GradientDrawable) tvAddColor.getBackground();
         background.setColor(pickedColor);
     }
     /**
-     * Stays empty until the first pick on the bar or panel. The add button and
-     * onWindowFocusChanged both test it.
+     * Stays empty until the first pick on the bar or panel, or the first colour given to setColor.
+     * The add button and onWindowFocusChanged both test it.
      */
     String pickerColorStr = "";
+
+    /**
+     * Moves the hue bar and the marker to the given colour and shows it on the add button, as if
+     * the user had picked it, so adding it or adjusting it from there works as usual. Accepts the
+     * "#rrggbb" strings this view produces and anything else Color.parseColor understands; an
+     * alpha part is dropped. Returns false and changes nothing for null, empty or unparsable text.
+     * The listener is not called. Before the panel and bar have a size, the button and
+     * pickerColorStr change at once and the bar and marker follow after layout.
+     */
+    public boolean setColor(String color) {
+        if (ObjectUtil.isEmpty(color)) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(parsed, hsv);
+        // The bar runs through 360 degrees of hue over progress 0 to 100, 60 degrees per segment.
+        presetColor(parsed, hsv[0] / 3.6f);
+        return true;
+    }
+
+    /**
+     * Shows the colour at once and places the bar and marker now if they are measured, otherwise
+     * keeps the colour in pendingColor until applyPendingColor runs after layout.
+     */
+    private void presetColor(int color, float progress) {
+        int rgb = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        showExactColor(rgb);
+        if (isMeasured()) {
+            pendingProgress = -1;
+            applyColorPosition(rgb, progress);
+        } else {
+            pendingColor = rgb;
+            pendingProgress = progress;
+        }
+    }
+
+    /**
+     * True once the panel is larger than the marker and the bar has a width, so the margins and
+     * the divisions in changeColor are meaningful.
+     */
+    private boolean isMeasured() {
+        return vBgColorLayout.getWidth() > vLocation.getWidth()
+                && vBgColorLayout.getHeight() > vLocation.getHeight()
+                && llColorProgress.getWidth() > 0;
+    }
+
+    /**
+     * Inverts the mapping in changeColor: saturation sets the marker's left margin (the right edge
+     * is no white blend) and value its top margin (the top is no black blend). The thumb is
+     * centred on the progress as in the bar's touch listener and pinned at both ends.
+     */
+    private void applyColorPosition(int color, float progress) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int barWidth = llColorProgress.getWidth();
+        int thumbWidth = vColorBar.getWidth();
+        int thumbLeft = (int) (progress / 100f * barWidth - thumbWidth / 2f);
+        colorBarLayoutParams.leftMargin = Math.max(0, Math.min(thumbLeft, barWidth - thumbWidth));
+        vColorBar.setLayoutParams(colorBarLayoutParams);
+        vLocationLayoutParams.leftMargin = Math.round(hsv[1] * (vBgColorLayout.getWidth() - vLocation.getWidth()));
+        vLocationLayoutParams.topMargin = Math.round((1 - hsv[2]) * (vBgColorLayout.getHeight() - vLocation.getHeight()));
+        vLocation.setLayoutParams(vLocationLayoutParams);
+        // Repaints the panel and sets red, green, blue and index for later drags.
+        onProgressChanged(progress);
+        // changeColor works from whole-pixel margins and truncates each channel, so it can land a
+        // step off; the colour asked for is what the button and pickerColorStr keep.
+        showExactColor(color);
+    }
+
+    private void applyPendingColor() {
+        if (pendingProgress < 0 || !isMeasured()) {
+            return;
+        }
+        float progress = pendingProgress;
+        pendingProgress = -1;
+        applyColorPosition(pendingColor, progress);
+    }
+
+    /**
+     * Writes the colour to pickerColorStr and the add button in the same form changeColor uses.
+     */
+    private void showExactColor(int rgb) {
+        pickerColorStr = toHexString(Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+        GradientDrawable background = (GradientDrawable) tvAddColor.getBackground();
+        background.setColor(Color.argb(transValue, Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
+    }
+
+    /**
+     * A lowercase hex string with no alpha, for example 127, 95 and 95 give "#7f5f5f".
+     */
+    private static String toHexString(int red, int green, int blue) {
+        return new StringBuffer("#")
+                .append(String.format("%02x", red & 0xFF))
+                .append(String.format("%02x", green & 0xFF))
+                .append(String.format("%02x", blue & 0xFF))
+                .toString();
+    }
 
     /**
      * 窗口变化时候的位置处理,定位圆和颜色条都移到最右边
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Runs on both gaining and losing focus, until a colour has first been picked. Only the
+        // Runs on both gaining and losing focus, until a colour has first been picked or set. Only the
         // views are reset, to the right edge and red, matching the initial red, green, blue and index.
         super.onWindowFocusChanged(hasWindowFocus);
         if (ObjectUtil.isNotEmpty(pickerColorStr)) {
@@ -432,10 +557,54 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Every child now has its size. A colour waiting for one is placed a message later, so
+        // its layout params are not changed in the middle of this layout pass.
+        if (pendingProgress >= 0 && isMeasured()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingColor();
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch reaching this view asks the ancestors not to intercept it, so a scrolling
         // parent does not take over drags on the bar or panel.
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Before the first pick or preset there is nothing of ours to keep.
+        if (ObjectUtil.isEmpty(pickerColorStr)) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_COLOR, pickerColorStr);
+        bundle.putFloat(STATE_PROGRESS, pendingProgress >= 0 ? pendingProgress : hueProgress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String color = bundle.getString(STATE_COLOR);
+        if (ObjectUtil.isNotEmpty(color)) {
+            // The saved hue keeps the thumb in place even for greys, whose own hue is 0.
+            presetColor(Color.parseColor(color), bundle.getFloat(STATE_PROGRESS, 100f));
+        }
+    }
 }
